The asset reader and the private cache file reader each carry their own copy of the same steps: size a buffer from the stream, read it once and decode it as UTF-8. The two copies can drift apart. Both readers should share one implementation and return exactly what they return today.

Today readAssets and readCacheFile both take the length from available(), allocate a byte array of that size, call read once and build a UTF-8 String from the buffer. The only real differences are how the stream is opened (the asset manager versus openFileInput) and how failures are caught: readAssets catches IOException and closes in a finally block, while readCacheFile catches Exception and closes on both paths. The decoding part is repeated almost word for word, and the readCacheFile javadoc even says it uses the same steps as readAssets. Any fix to that logic, such as a change of charset or of how the buffer is filled, would have to be made twice.

I plan to move the shared part into a private static helper that takes an InputStream, reads it the same way and returns the decoded String. The helper throws IOException and leaves opening and closing to the caller. Because of that, each reader keeps its own try and catch structure, and the differences in exception handling stay exactly as they are. A FileInputStream is an InputStream, so readCacheFile can pass fin directly. I also considered merging the two public methods into one method with a flag for the source. I rejected that because the opening and the catch clauses really do differ, and callers such as SelectStationActivity, LocaleUtil and ChatMng depend on the current signatures.

Behaviour must not change. The helper keeps the single read call and the UTF8 constant, so a short read still gives the same partly filled buffer as before. An IOException thrown by the helper is still caught by the IOException clause in readAssets and by the Exception clause in readCacheFile, so both still return null. The existing Chinese comments move into the helper alongside the lines they describe.

For example, a cache file that holds "abc" reports 3 available bytes and gives "abc" both before and after the change. A missing asset such as "countries.json" throws from open before the helper runs, so readAssets still returns null. A test should pin down both of these cases, and also an empty cache file, which should still give "".

@@ -115,10 +115,7 @@
     	InputStream in = null;
     	try {
     		in = GMICApp.getContext().getResources().getAssets().open(sFile);
-    		int length = in.available();
-        	byte [] buffer = new byte[length];
-        	in.read(buffer);
-        	sContent = new String(buffer, UTF8);
+    		sContent = readStream(in);
     	} catch (IOException e) {
     		
     	} finally {
@@ -132,6 +129,20 @@
     }
     
     /**
+     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8. The
+     * caller opens and closes the stream and handles any IOException.
+     */
+    private static String readStream(InputStream in) throws IOException {
+    	// 从流中获取文件长度
+    	int length = in.available();
+    	// 读出数据给缓冲区
+    	byte[] buffer = new byte[length];
+    	in.read(buffer);
+    	// 把读出来的数据变成字符串
+    	return new String(buffer, UTF8);
+    }
+    
+    /**
      * Reads a file from the app's private files directory using the same steps as readAssets; any
      * exception yields null.
      */
@@ -141,13 +152,7 @@
     	FileInputStream fin = null;
     	try {
     		fin = GMICApp.getContext().openFileInput(sFile);
-    		// 从流中获取文件长度
-    		int length = fin.available();
-    		// 读出数据给缓冲区
-    		byte[]  buffer = new byte[length];
-    		fin.read(buffer);
-    		// 把读出来的数据变成字符串
-    		sContent = new String(buffer, UTF8);
+    		sContent = readStream(fin);
     		fin.close();
     	} catch (Exception e) {
     		if (fin != null) {
